A search result row shows the song title and the singer in one flat colour, so nothing tells the user why a song matched what they typed. When a search returns many similar titles, the user has to read each row in full to find the matching part. We want the screen that owns the rows to be able to supply the search words, and each row should then colour the matching parts of its title and singer, ignoring case. Rows that receive no search words must look as they do now, and existing callers must keep compiling.

At present bindData assigns musicResult.name directly to titleText and musicResult.singer directly to authorText. Both are shown exactly as they arrive, in whatever colour the view already has. The holder has no property for the text the user searched for, so it could not mark a match even if a caller wanted it to. That missing input is the cause of the gap, and the two plain assignments are where the result has to appear.

The third argument of bindData looks tempting as a source for the words, because the adapter passes a variable that it calls keyword. The holder, however, declares that parameter as tabName and stores it in a field of that name. If I read search words out of it, one value would have two meanings, and a row could colour the name of a tab. I therefore leave that argument alone and say in a comment on bindData that it is not used for highlighting.

Another option is a fourth parameter on bindData. The adapter is Java and calls the method with three arguments, and a Kotlin default value alone does not give Java a three-argument overload. The class already has a pattern for optional input, because addedToPending is a property that is set from outside before binding. A nullable highlightKeyword property follows the same pattern, keeps the signature of bindData unchanged, and starts as null, so a caller that does not know about it is unaffected.

The setter of highlightKeyword normalises the value once, so that binding does not have to. It trims the text and turns a blank value into null, and it also derives highlightWords by splitting on a space and on the full-width space U+3000. Chinese input methods commonly produce the full-width space, so splitting only on the ASCII space would leave two words glued together. Empty pieces are filtered out, which matters because an empty search term would match at every position and the search loop would never advance.

For matching, I try the whole phrase first and fall back to the separate words only when the phrase is absent from that text. Always colouring the separate words would scatter colour across a title that contains the exact phrase, especially when one of the words is very short. Matching only the phrase would miss the common search that combines a title with a singer, because neither field contains both. The decision is made separately for the title and for the singer.

Take highlightKeyword set to "love song", a name of "My Love Song (Live)" and a singer of "Song Trio". The present lines show both strings in a single colour. With the new lines, the phrase is found in the title at index 3, so the characters from 3 up to but not including 12 are coloured. The singer does not contain the phrase, so the words are tried, and "song" matches from 0 up to 4.

A second example is "beatles yesterday" with the name "Yesterday" and the singer "The Beatles". The phrase occurs in neither field. The fallback colours the title from 0 up to 9, which is all of it, and the singer from 4 up to 11, which leaves "The " plain. Today both fields are plain text, so the row gives no hint that each field answered a different half of the search.

Case is ignored through the ignoreCase argument of indexOf on the untouched text. The alternative is to lower-case both strings and search the copies, but lower-casing can change the length of a string for some characters, and the indices would then point at the wrong place in the displayed text. Because findMatches searches the text that is actually displayed, every range it returns is valid for setSpan on that same text.

Each search resumes at the end of the previous match, so the matches of one term never overlap each other. Matches of two different words can overlap: "an ana" against "Banana" gives the ranges 1 to 3 and 3 to 5 for "an", and 1 to 4 for "ana". This is harmless, because every span carries the same colour and painting a character twice looks the same as painting it once. Merging the ranges would add code without any visible effect.

Recycling needs care, since a holder moves from song to song. The title and the singer are assigned on every call of updateHighlight, and the spans live in a fresh SpannableString instead of on the view. A row that was coloured for one song therefore cannot leave colour behind for the next one. When the keyword is null, the text is null or nothing matches, highlightMatches returns the very value it was given, so the view receives the same value as it does now.

I make updateHighlight a public method that takes the song, in the same shape as updateAddToPending. bindData calls it at the point where the two assignments stand, so the order relative to the cover and the operate label is unchanged. A screen that changes the search words while rows are visible can set the property and call this method, without rebinding the rest of the row. The setter deliberately does not redraw by itself, because during a normal bind it would repaint the previous song just before it is replaced.

For the look, I change only the text colour. Bold text or a larger size would alter the width of the string and could change where a long title is cut off. The file already writes colours as hex strings and passes them to Color.parseColor, so I keep the highlight colour as one named constant in that form. A colour resource might suit theming better, but I would have to check which resources exist, and the constant is easy to replace later.

There are limits that I accept. The fallback does not respect word boundaries, so the word "the" also colours part of "other". A boundary rule would work badly for Chinese titles, which do not separate words with spaces, so plain substring matching is the better common rule. Matching is also literal, so a song that the search service finds through pinyin or an alias probably gets no colour, which is still correct because nothing in the displayed text equals the typed words.

A test should pin the span ranges of both examples, and should check that a null keyword and a keyword of only spaces both leave the text without spans. It should also bind one holder twice, first with a match and then without one, to show that no colour survives. A keyword joined by the full-width space deserves its own case. The adapter still has to set highlightKeyword from the real search text before users see any effect. Until then its three-argument call compiles and displays the same titles and singers as before.

@@ -13,7 +13,10 @@
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -97,6 +100,22 @@
      * is true, and bindData calls it at the end, so set this before binding.
      */
     var addedToPending = false
+    /**
+     * Holds the separate words of highlightKeyword. It never contains an empty word, because
+     * findMatches could not advance past one.
+     */
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * Is set from outside to the text the user searched for. The matching parts of the title and
+     * the singer are then colored. It is stored trimmed, and a blank value becomes null, which
+     * turns highlighting off. Set this before binding, or call updateHighlight afterwards.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Chinese input methods type the full-width space U+3000 between words.
+            highlightWords = field.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
 
     init {
         operateText.paint.isFakeBoldText = true
@@ -123,6 +142,11 @@
         aiSongSupportText.text = CalsaVoName.chName
     }
 
+    /**
+     * Shows the given result in this row. tabName names the tab the row belongs to and is never
+     * used for highlighting; the search words come from highlightKeyword. Set highlightKeyword and
+     * addedToPending before this call.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData(result: FeedSearchResult?, position: Int, tabName: String) {
         this.tabName = tabName
@@ -138,8 +162,8 @@
         coverImage.bindUrl(
             musicResult.coverUrl, R.drawable.music_default
         )
-        titleText.text = musicResult.name
-        authorText.text = musicResult.singer
+        // Sets the title and the singer, with the search words colored if there are any.
+        updateHighlight(musicResult)
         operateText.text =
             if (isDubbingTab) itemView.context.getString(R.string.search_dubbing_operate) else itemView.context.getString(
                 R.string.search_sing_operate
@@ -287,6 +311,62 @@
         }
     }
 
+    /**
+     * Sets the title and the singer, and colors the parts that match highlightKeyword. Both texts
+     * are assigned on every call, so a reused holder keeps no color from an earlier song.
+     */
+    fun updateHighlight(musicInfo: SongCenterMusicInfo) {
+        titleText.text = highlightMatches(musicInfo.name)
+        authorText.text = highlightMatches(musicInfo.singer)
+    }
+
+    /**
+     * Colors the whole phrase where it occurs, and falls back to its separate words where it does
+     * not. Returns the given text itself when there is nothing to color. Example: "beatles
+     * yesterday" colors "Yesterday" in the title and "Beatles" in the singer.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val phrase = highlightKeyword
+        if (text == null || phrase == null) {
+            return text
+        }
+        var matches = findMatches(text, phrase)
+        if (matches.isEmpty()) {
+            matches = highlightWords.flatMap { findMatches(text, it) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        // Matches of different words may overlap, which is harmless because all spans share one
+        // color.
+        matches.forEach { match ->
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, ignoring case. The ranges are indices into the
+     * given text, and they do not overlap each other.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun verifySongId(songId: String?) {
         if (songId == musicInfo?.id) {
         }
@@ -432,4 +512,11 @@
         musicInfo?.singingChorusRoom?.isNotNull { joinChorusRoom(it) }
     }
 
+    companion object {
+        /**
+         * Text color of the parts of the title and the singer that match the search words.
+         */
+        private const val HIGHLIGHT_COLOR = "#FF5A7D"
+    }
+
 }
